The lookups that pair duty-time warnings with violations return -1 whenever a code has no partner. That value is a bare literal with no name. Nothing tells a caller why the lookup failed: it may have been given a warning where a violation was expected, or the reverse, or a duty-time code with no table entry, or a value that is not a duty-time code at all. A -1 passed on unchecked becomes a bogus alert code further downstream.

Callers that cannot go on without a partner should be able to ask for one and get a clear exception that names the code and the reason. The existing lookups should keep returning the same value, now under a name.

The three lookups, getCorrespondingWarning, getCorrespondingImminentWarning and getCorrespondingViolation, are plain switch tables. Each one ends with a literal return -1 for any code it does not list. The comment in getCorrespondingWarning already admits the danger: -1 is not a valid code, so every caller must remember to check for it. The header comment at the top of the class only says that each lookup returns -1. Nothing in the class helps a caller do that check, and nothing helps them report what went wrong when it fails.

There are several distinct reasons a lookup can miss. The most common is passing the wrong kind of code. Giving 700, a low warning, to getCorrespondingWarning falls through the switch, and so does giving 701, a violation, to getCorrespondingViolation. The class comment explains that the codes within a rule are not in a fixed order, with driving at 700 low, 701 violation and 702 imminent but mandatory break at 716, 715 and 717. That makes this mistake easy, because a caller cannot tell a warning from a violation by looking at the number. A second reason is a code in the 700 to 729 block that simply has no table entry: the no-break warnings 720 to 722, the Canada imminent 725, and the daily off-duty pair 728 and 729. The third reason is a value outside the duty-time codes altogether. All three give the same -1 today, so an error message built from it can only say "no partner".

I want to keep the returning lookups exactly as they are. Callers across the program probably rely on the -1 contract and test for it, and turning those methods into throwing ones would break every such check. Instead I give the sentinel a public name, NO_CORRESPONDING_CODE, with the same value -1, and return it from all three switches. Its value does not change, so a caller comparing against the literal -1 keeps working. Code that cannot do anything useful with a missing partner gets three companion methods: requireCorrespondingWarning, requireCorrespondingImminentWarning and requireCorrespondingViolation. Each one delegates to its lookup and throws an IllegalArgumentException when the result is NO_CORRESPONDING_CODE.

The useful part is the message. A private helper, describeMissingPartner, builds it from the wanted partner kind and the code. To classify the code it reuses the tables themselves rather than keeping a separate list. If getCorrespondingViolation finds a partner, the code is a warning that was passed where a violation was expected, so the message tells the caller to pass its violation code. If getCorrespondingWarning finds one, the code is a violation passed where a warning was expected. If neither does but the code lies between WORKSHIFT_DRIVING_WARNING_LOW and DAILY_OFF_DUTY_VIOLATION, it is a duty-time code with no entry in the lookup tables. Anything else is reported as not a known duty-time code.

I considered classifying with isWarning. Its javadoc says it tests exactly the keys getCorrespondingViolation maps, so it would give the same answer for the first branch. Calling the lookup directly keeps the helper tied to the table that actually decides the outcome, and it cannot drift if one of them is later extended without the other. I also chose not to make the throwing methods fill the gaps for 725, 728 and 729. Mapping those is a change to the code pairs, not to error reporting. It would alter what the returning lookups give, and callers probably depend on that.

Here are some examples. Today getCorrespondingWarning(700) returns -1, and it still returns the same value, now named NO_CORRESPONDING_CODE. Calling requireCorrespondingWarning(700) throws with the message "No corresponding low warning for code 700: it is a warning code; pass its violation code instead", because getCorrespondingViolation(700) is 701. requireCorrespondingViolation(729) finds no partner in either table, and 729 is inside the range, so its message ends with "it has no entry in the lookup tables". requireCorrespondingImminentWarning(999) ends with "it is not a known duty-time code". On the normal path, requireCorrespondingImminentWarning(701) returns 702 and requireCorrespondingViolation(717) returns 715, the same as the plain lookups.

The range check uses both bounds inclusively. 700 is the lowest constant and 729 the highest, so every declared code counts as a known code. Values such as 699 or 730 fall to the last branch. Negative input, including -1 itself, also lands there. That is correct, because the sentinel is not a code, and a caller that feeds one lookup's miss into another gets told so.

The comments have to follow the change. The header comment currently says each lookup returns -1. I reword it to name the sentinel and mention the throwing variants. The comments above the returns in getCorrespondingWarning and getCorrespondingViolation are reworded the same way. The imminent lookup had no comment at its return and gets only the named constant. No constant is renamed or renumbered. Call sites that pass constants to alerts or switch on them compile and behave exactly as before.

A test should pin down a few things. NO_CORRESPONDING_CODE equals -1. The three plain lookups still return it for a code they do not list. Each require method returns the same partner as its lookup for a mapped code, for example 701 to 700, 701 to 702, and 702 to 701. On the failure side, the test should assert each message branch once: a warning passed for a warning (700), a violation passed for a violation (701), an unmapped code in range (725), and an out-of-range value (999 or -1). It should check that the exception type is IllegalArgumentException and that the message contains the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric codes for duty-time warnings and violations and converts between them.
  * isWarning classifies a code, getCorrespondingWarning and getCorrespondingImminentWarning go from
- * a violation to its warning, and getCorrespondingViolation goes back. Each lookup returns -1 for
- * a code it doesn't handle.
+ * a violation to its warning, and getCorrespondingViolation goes back. Each lookup returns
+ * NO_CORRESPONDING_CODE (-1) for a code it doesn't handle; the require variants throw an
+ * IllegalArgumentException that says why the code has no partner instead.
  */
 package com.briratro.redbull.ruleset.validation;
 
@@ -43,6 +44,11 @@
 	public static final int CANADA_NEEDS_24_HOUR_BREAK_VIOLATION = 727;
 	public static final int DAILY_OFF_DUTY_WARNING = 728;
 	public static final int DAILY_OFF_DUTY_VIOLATION = 729;
+
+	/**
+	 * Returned by the lookups below when a code has no partner. It is not a valid code.
+	 */
+	public static final int NO_CORRESPONDING_CODE = -1;
 	
 	/**
 	 * Returns true only for the fifteen codes tested here, which are exactly the keys
@@ -83,8 +89,9 @@
 			case CANADA_NEEDS_24_HOUR_BREAK_VIOLATION: return CANADA_NEEDS_24_HOUR_BREAK_WARNING;
 		}
 
-		// -1 is not a valid code, so callers must check for it before using the result.
-		return -1;
+		// NO_CORRESPONDING_CODE is not a valid code, so callers must check for it before using the
+		// result, or call requireCorrespondingWarning to get an exception instead.
+		return NO_CORRESPONDING_CODE;
 	}
 	
 	/**
@@ -106,7 +113,7 @@
 			case CANADA_NEEDS_24_HOUR_BREAK_VIOLATION: return CANADA_NEEDS_24_HOUR_BREAK_WARNING;
 		}
 
-		return -1;
+		return NO_CORRESPONDING_CODE;
 	}
 	
 	/**
@@ -133,8 +140,55 @@
 			case MANDATORY_BREAK_WARNING_IMMINENT: return MANDATORY_BREAK_VIOLATION;
 		}
 
-		// A violation code or any code not listed gives -1.
-		return -1;
+		// A violation code or any code not listed gives NO_CORRESPONDING_CODE.
+		return NO_CORRESPONDING_CODE;
+	}
+
+	/**
+	 * Same as getCorrespondingWarning, but throws instead of returning NO_CORRESPONDING_CODE.
+	 */
+	public static int requireCorrespondingWarning(int violationCode) {
+		int warningCode = getCorrespondingWarning(violationCode);
+		if (warningCode == NO_CORRESPONDING_CODE) {
+			throw new IllegalArgumentException(describeMissingPartner("low warning", violationCode));
+		}
+		return warningCode;
+	}
+
+	/**
+	 * Same as getCorrespondingImminentWarning, but throws instead of returning NO_CORRESPONDING_CODE.
+	 */
+	public static int requireCorrespondingImminentWarning(int violationCode) {
+		int warningCode = getCorrespondingImminentWarning(violationCode);
+		if (warningCode == NO_CORRESPONDING_CODE) {
+			throw new IllegalArgumentException(describeMissingPartner("imminent warning", violationCode));
+		}
+		return warningCode;
+	}
+
+	/**
+	 * Same as getCorrespondingViolation, but throws instead of returning NO_CORRESPONDING_CODE.
+	 */
+	public static int requireCorrespondingViolation(int warningCode) {
+		int violationCode = getCorrespondingViolation(warningCode);
+		if (violationCode == NO_CORRESPONDING_CODE) {
+			throw new IllegalArgumentException(describeMissingPartner("violation", warningCode));
+		}
+		return violationCode;
+	}
+
+	private static String describeMissingPartner(String wanted, int code) {
+		String reason;
+		if (getCorrespondingViolation(code) != NO_CORRESPONDING_CODE) {
+			reason = "it is a warning code; pass its violation code instead";
+		} else if (getCorrespondingWarning(code) != NO_CORRESPONDING_CODE) {
+			reason = "it is a violation code; pass one of its warning codes instead";
+		} else if (code >= WORKSHIFT_DRIVING_WARNING_LOW && code <= DAILY_OFF_DUTY_VIOLATION) {
+			reason = "it has no entry in the lookup tables";
+		} else {
+			reason = "it is not a known duty-time code";
+		}
+		return "No corresponding " + wanted + " for code " + code + ": " + reason;
 	}
 
 }
